The order search screen only works cleanly for a single search. After a search has run, editing the keyword hides the results but the search history never returns, so the screen goes blank until the button is pressed again. A second search may also show pages built for the previous keyword, because the old result pages stay in the fragment manager. A keyword made only of spaces is saved and searched, and the keyboard's search key does nothing. Searching again, returning to the history and searching from the keyboard should all behave consistently.

Right now the fragment has two visual states: the search-history child inside search_container, and orderGroup holding the tabs and pager. Both search paths leave the history state by calling search_container.removeAllViews(). That strips the history fragment's view out of the container while the fragment itself stays attached. Nothing ever puts it back. afterTextChanged only flips the button label, hides orderGroup and, for empty text, clears the lists. So when someone searches "口红" and then edits the field to "口红套装", orderGroup goes away and search_container is empty. The screen below the search bar is blank until "搜索" is pressed.

The second weakness is in how the pages are rebuilt. search(String) fills fragmentList with six fresh SearchOrderListFragment instances and hands a brand-new YMFragmentPagerAdapter to viewPager_ym. clear() only empties the two lists and drops the adapter reference. The page fragments from the previous search stay in the child fragment manager. YMFragmentPagerAdapter is probably a FragmentPagerAdapter, and such an adapter looks pages up by a tag built from the pager id and the position. If that holds, the new adapter finds the old "口红" fragments under the same tags and reuses them. The six new instances carrying "口红套装" are never shown. Even if the adapter is of the state-saving kind, the leftover fragments are simply waste. Either way the old pages have to leave the manager before the next adapter is set.

There are smaller gaps too. onClick decides between searching and leaving by the button label. afterTextChanged sets "搜索" for any non-empty text, so "   " gets searched and saved through SearchRecord.sava as a history entry. The field also has no IME action, so the keyboard's search key does nothing. On a search box that is the first thing people try.

I want one routine that every entry point goes through: the history callback search(String, int), the button, and the keyboard action. It trims the keyword and does nothing when the result is empty. Otherwise it hides the keyboard and drops the previous pages. It hides the history and puts the trimmed keyword into the field if the field differs. It sets the button to "取消", shows orderGroup, saves the record and calls the existing private search(String) to rebuild the lists and adapter. The button branch and search(String, int) currently duplicate most of this by hand, and they already differ: only the history path writes the keyword into the field. A single routine removes that drift.

For the history state, I stop removing views and toggle search_container's visibility instead. When the history has to come back, I replace the container's content with a new SearchRecordFragment.newInstance(this, SearchRecord.TYPE_ORDER), the same call bindView already makes. A fresh instance is the safest way to have the record just saved appear. I don't know of any refresh method on the history fragment, so I won't guess at one. A flag records whether the history is showing, so typing several letters does not replace the fragment on every keystroke. bindView resets the flag before showing the history, because the fragment object outlives its view when it sits on a back stack.

Setting the field's text inside the search routine fires afterTextChanged. Today the code works around that by ordering: it sets the text first, then overrides the label and visibility. With afterTextChanged now bringing the history back, that ordering would briefly replace the history fragment and hide it again within the same call. A small flag that makes afterTextChanged ignore programmatic changes is cleaner. The cancel branch of onClick uses the same flag when it empties the field, since there is no point reviving the history just before pop().

To remove the stale pages, clear() now first calls viewPager_ym.setAdapter(null). The pager then asks the old adapter to destroy its current items and finish the update, which detaches or removes them. After that, clear() walks fragmentList, which still holds the previous six instances at that moment, and removes every one that is added or detached. I walk my own list rather than the manager's fragment list because a detached fragment no longer counts as added, and the history fragment must be left alone. Pages the pager never instantiated are neither added nor detached and are skipped. The transaction runs with commitNowAllowingStateLoss, so the next adapter sees a clean manager immediately. Only then are the lists emptied. The comment in search(String) about rebuilding gets a note that clear() has already done this cleanup.

I considered keeping one adapter and calling notifyDataSetChanged instead. With a FragmentPagerAdapter that would not help: the items are cached by position and the adapter never asks for new ones. Overriding item ids would mean changing YMFragmentPagerAdapter, which lives elsewhere and is probably shared. Removing the fragments from this file is self-contained.

afterTextChanged now treats text that is empty after trimming as empty. It sets "取消", drops the pages and hides the tabs. Any other text sets "搜索" and hides the tabs. In both cases the history is shown again. A whitespace-only field therefore offers "取消", and pressing it leaves the screen as it does today for an empty field. This is a deliberate change: whitespace can no longer be saved as a record.

The keyboard action sets IME_ACTION_SEARCH and single-line mode on edit_search. The listener reacts to that action or to an Enter key-down event, runs the shared routine on the field's text and consumes the event. An empty field makes the routine return early, so pressing search on the keyboard then does nothing rather than closing the screen. I use an anonymous listener class instead of a lambda to stay in the file's style.

Take two examples. With the current code, "口红" searched from the button, then "口红套装" typed and searched, gives a blank area during typing. Afterwards the tabs show, but probably with the "口红" pages. With the new lines, typing brings back a fresh history list that already contains "口红". The second search detaches and removes the six old fragments, builds six new ones for "口红套装", and the pager shows them. For "   ", the current button reads "搜索" and a press saves and searches three spaces. The new button reads "取消" and a press pops the fragment.

Callers stay as they are. newInstance and the SearchListener method keep their signatures. A test that types a keyword into edit_search and clicks btn_search still gets "搜索" on the button and a search. A test should pin several behaviours. A second search with a different keyword leaves exactly the new keyword's pages in the child manager. Editing after a search makes search_container visible again. Whitespace-only input leaves no record and turns the button into "取消". The IME search action runs the same search as the button. The header comment must also stop describing the history as a one-time child.

@@ -1,11 +1,13 @@
 /*
  * Searches orders by keyword and shows the results as six tabs, each a SearchOrderListFragment for
- * the same keyword with a different type code. Until a search runs, a search-history child fills
- * search_container, and orderGroup, which holds the tabs and pager, stays hidden. A keyword comes
- * from the history child through search(String, int) or from the button in onClick. Both save it
- * to the order search records and call the private search(String), which rebuilds the title and
- * fragment lists and a new pager adapter. The button label, kept by afterTextChanged, tells
- * onClick whether to search or to leave.
+ * the same keyword with a different type code. While no results are shown, a search-history child
+ * fills search_container, and orderGroup, which holds the tabs and pager, stays hidden; editing the
+ * keyword after a search brings a fresh history back. A keyword comes from the history child
+ * through search(String, int), from the button in onClick or from the keyboard's search action.
+ * All of them go through runSearch, which trims the keyword, ignores it when nothing is left,
+ * drops the previous result pages, saves it to the order search records and calls the private
+ * search(String) to rebuild the title and fragment lists and a new pager adapter. The button
+ * label, kept by afterTextChanged, tells onClick whether to search or to leave.
  */
 package com.zx.yimei.fragment.main;
 
@@ -13,14 +15,18 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -43,6 +49,16 @@
     private ViewPager viewPager_ym;
     private int nextIndex, page = 1;
     /**
+     * True while the history child is shown in search_container, so typing does not replace it
+     * on every keystroke.
+     */
+    private boolean historyShowing;
+    /**
+     * Set while the fragment itself changes the field's text, so afterTextChanged leaves the
+     * current state alone.
+     */
+    private boolean ignoreTextChange;
+    /**
      * Titles and fragments are matched by index, so both lists must be filled in the same order
      * and to the same length.
      */
@@ -69,12 +85,28 @@
         edit_search = view.findViewById(R.id.edit_search);
         new LayoutParamsUtil<>().layoutParams(edit_search, getStatusBarHeight());
         edit_search.addTextChangedListener(this);
+        // The keyboard's search key runs the same search as the button.
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setSingleLine(true);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    runSearch(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btn_search.setOnClickListener(this);
 
         search_container = view.findViewById(R.id.search_container);
         //添加搜索记录
-        getChildFragmentManager().beginTransaction().replace(R.id.search_container, SearchRecordFragment.newInstance(this, SearchRecord.TYPE_ORDER)).commit();
+        historyShowing = false;
+        showHistory();
         tabLayout_ym = view.findViewById(R.id.tabLayout_ym);
         viewPager_ym = view.findViewById(R.id.viewPager_ym);
 
@@ -102,18 +134,29 @@
         fragmentList.add(SearchOrderListFragment.newInstance(keyWord, 3));
         fragmentList.add(SearchOrderListFragment.newInstance(keyWord, 6));
         // A new adapter is built over the refilled lists each time, and setupWithViewPager then
-        // takes the tab titles from it.
+        // takes the tab titles from it. clear() has already removed the previous pages from the
+        // child manager, so the new adapter cannot pick them up again.
         mPageAdapter = new YMFragmentPagerAdapter(getChildFragmentManager(), titleList, fragmentList);
         viewPager_ym.setAdapter(mPageAdapter);
         tabLayout_ym.setupWithViewPager(viewPager_ym);
     }
 
     /**
-     * Empties the shared lists and forgets the adapter; search(String) refills both lists before
-     * it builds a new adapter.
+     * Drops the current result pages from the pager and the child manager, empties the shared
+     * lists and forgets the adapter; search(String) refills both lists before it builds a new
+     * adapter.
      */
     private void clear() {
-
+        // The old adapter detaches its live pages here; removing them afterwards keeps the next
+        // adapter from finding them again under their pager tags.
+        viewPager_ym.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : fragmentList) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
         fragmentList.clear();
         titleList.clear();
         mPageAdapter = null;
@@ -131,28 +174,48 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Any edit hides the tabs. Empty text also drops the lists and makes the button "取消",
-        // while other text turns it into "搜索" for a new search.
-        if (TextUtils.isEmpty(editable)) {
+        if (ignoreTextChange) {
+            return;
+        }
+        // Any edit by the user hides the tabs and brings the history back. Text that is empty
+        // once trimmed also drops the pages and makes the button "取消", while other text turns
+        // it into "搜索" for a new search.
+        if (TextUtils.isEmpty(editable.toString().trim())) {
             btn_search.setText("取消");
             clear();
             orderGroup.setVisibility(View.GONE);
-
-
         } else {
             btn_search.setText("搜索");
             orderGroup.setVisibility(View.GONE);
         }
+        showHistory();
     }
 
     @Override
     public void search(String keyWord, int type) {
+        runSearch(keyWord);
+    }
+
+    /**
+     * Shared entry for the history child, the button and the keyboard action. A keyword that is
+     * empty once trimmed is ignored; otherwise the old pages go, the history is hidden and the
+     * results for the trimmed keyword are shown.
+     */
+    private void runSearch(String input) {
+        final String keyWord = input.trim();
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
         hideKeyboard();
         clear();
-        search_container.removeAllViews();
-        // Setting the text fires afterTextChanged, which hides orderGroup and sets "搜索". The next
-        // two lines must follow it to set "取消" and show the tabs.
-        edit_search.setText(keyWord);
+        hideHistory();
+        if (!TextUtils.equals(keyWord, edit_search.getText())) {
+            // Keeps afterTextChanged from bringing the history back in the middle of a search.
+            ignoreTextChange = true;
+            edit_search.setText(keyWord);
+            edit_search.setSelection(keyWord.length());
+            ignoreTextChange = false;
+        }
         btn_search.setText("取消");
         orderGroup.setVisibility(View.VISIBLE);
         //保存到搜索记录
@@ -160,6 +223,24 @@
         search(keyWord);
     }
 
+    /**
+     * Shows a fresh history child in search_container, so records saved by earlier searches
+     * appear. Does nothing while the history is already showing.
+     */
+    private void showHistory() {
+        if (historyShowing) {
+            return;
+        }
+        historyShowing = true;
+        search_container.setVisibility(View.VISIBLE);
+        getChildFragmentManager().beginTransaction().replace(R.id.search_container, SearchRecordFragment.newInstance(this, SearchRecord.TYPE_ORDER)).commit();
+    }
+
+    private void hideHistory() {
+        historyShowing = false;
+        search_container.setVisibility(View.GONE);
+    }
+
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) (edit_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
         if (imm.isActive()) {
@@ -173,22 +254,15 @@
             // "搜索" starts a fresh search from the field's text; any other label clears the field
             // and closes the fragment.
             if (TextUtils.equals("搜索", btn_search.getText().toString())) {
+                runSearch(edit_search.getText().toString());
+            } else {
+                // The field is emptied without reviving the history, and the pages are dropped
+                // before pop.
                 hideKeyboard();
+                ignoreTextChange = true;
+                edit_search.setText("");
+                ignoreTextChange = false;
                 clear();
-                search_container.removeAllViews();
-
-                orderGroup.setVisibility(View.VISIBLE);
-                btn_search.setText("取消");
-
-                String keyWord = edit_search.getText().toString();
-                //保存到搜索记录
-                SearchRecord.sava(keyWord, SearchRecord.TYPE_ORDER, 0);
-                search(keyWord);
-
-
-            } else {
-                // Emptying the field fires afterTextChanged, which clears the lists before pop.
-                edit_search.setText("");
                 orderGroup.setVisibility(View.GONE);
                 btn_search.setText("取消");
                 pop();
